The strip and multistrip builders in PageComponentsFactoryImpl each carry their own copy of the cell spacing values for phablets and other non-compact devices, and their own copy of the rule that picks the theme overlay for an image type. The copies agree today, but a value adjusted in one builder silently leaves the other behind, and the two kinds of list would then stop matching. Each rule should be written once and apply to both builders. Every image type must keep exactly the spacing and overlay it gets now on every device class, and callers should notice nothing.

createMultistripComponent and createStripComponent both compute itemSpacing with the same nested conditional. A compact device gives 0, and otherwise isPhablet(context) chooses between two when tables over Cell.ImageType with eleven entries each. The file therefore holds four tables and 44 spacing entries, although only 22 of them carry information. The comment in the strip builder admits this: it says that the tables repeat the multistrip ones value for value, and that a change made in one builder is not seen by the other.

The theme overlay has the same problem on a smaller scale. Both builders wrap parent.context in a ContextThemeWrapper, and both choose the style with a when that sends SNAPSHOT, BIG_SNAPSHOT and JUMBO_SNAPSHOT to ThemeOverlay_ElementsSnapshot and everything else to ThemeOverlay_ElementsPoster. Only the comments differ between the two copies. If someone gives REDUCED_SNAPSHOT the snapshot overlay in one place, the other place keeps the poster overlay and nothing warns them.

Before merging anything, I compare the copies entry by entry, because a refactor of this kind is only safe if they really are equal. On phablets both builders give 8 for POSTER, SQUARE and CIRCLE, 5 for the three BIG_ types of the same shapes, 4 for JUMBO_POSTER and SNAPSHOT, 6 for REDUCED_SNAPSHOT, 3 for BIG_SNAPSHOT and 2 for JUMBO_SNAPSHOT. On other non-compact devices the matching values are 6, 4, 3, 4, 2 and 2. No entry differs between the strip and multistrip versions, so there is no hidden exception to preserve.

I put each rule into a private function of the factory. stripThemeOverlay takes the image type and returns the style resource, and stripItemSpacing takes the image type and a Context and returns the spacing. Each builder then calls both. The functions are private because nothing outside the two builders needs them, so the public surface of the class does not grow.

Inside stripItemSpacing I also fold the phablet table and the other table into one when. Looking at the numbers, the image types fall into six groups in which the members share both values, so each branch can state its pair as if (phablet) 8 else 6 and so on. This puts the two values for an image type on one line, where a maintainer can compare them directly instead of matching rows across two tables. JUMBO_SNAPSHOT is 2 in both cases, so its branch is simply 2.

I consider keeping the two tables as they stand and only moving them into a shared function. That would remove the duplication between the builders with the least rewriting, but it would still spell out 22 rows for six distinct pairs. I also consider deriving the non-phablet value from the phablet value by a ratio. The numbers do not follow one: 8 goes to 6, 6 goes to 4 and 2 stays at 2. The explicit pairs are the honest form.

A larger step would be one shared builder for both list types, but the two return different view classes and create different adapters, MultistripAdapter and StripAdapter. Merging them would probably need type parameters or callbacks, which would make the code harder to read than the repetition it removes. I limit the work to the two rules that are pure functions of the image type and the device.

Order of evaluation matters a little here. At present isCompactHandheldDevice() is asked first, and isPhablet(context) is called only when the answer is false. The shared function returns 0 early on a compact device and reads isPhablet after that, so a compact device still never reaches the phablet check. On non-compact devices the phablet check runs once per built view, as it does now, even for JUMBO_SNAPSHOT, where its result does not matter.

The Context also has to stay the same. Within the apply block, context is the new view's own context, which should be the themed wrapper, not parent.context. I pass that same context from both builders, so isPhablet receives what it receives today. The parameter type needs an import of android.content.Context, which the import block around android.util.Size does not have. The overlay function needs no context at all, because it runs before the view exists and depends only on the image type.

I take care with exhaustiveness. The present spacing tables have no else branch, so a new Cell.ImageType value fails to compile until someone chooses its spacing. The grouped when has no else either and names all eleven values, so that protection remains, and the new value now has to be added in one place instead of four. The overlay when keeps its else, as in the current code, so an unknown type still gets the poster overlay.

Two examples show that results hold. For a SNAPSHOT strip on a phablet, the present nested tables give an itemSpacing of 4 and the overlay when gives ThemeOverlay_ElementsSnapshot. With the shared functions, SNAPSHOT lands in the branch with JUMBO_POSTER, phablet is true and the result is 4, while the overlay branch for the three snapshot sizes returns the same style. A SNAPSHOT multistrip on the same device gives the same pair before and after.

REDUCED_SNAPSHOT is the case most likely to be grouped wrongly, because its name suggests that it belongs with the other snapshots. On a tablet that is neither compact nor a phablet, the current tables give 4, and on a phablet they give 6. It shares that pair with no other type, so it has its own branch, if (phablet) 6 else 4. Its overlay is ThemeOverlay_ElementsPoster through the else branch, in both the old and the new form. On a compact device its spacing is 0, like that of every other type.

The comments need attention too. The note in the strip builder about repeated tables stops being true, so it goes away with the tables. The useful facts from the multistrip comments, namely that compact devices use 0, that phablet values are never below the others and that REDUCED_SNAPSHOT takes the poster overlay, move to the documentation of the functions that now hold those rules. The short comment above itemSpacing in each builder remains correct and stays.

A test should pin down the full grid: eleven image types against compact, phablet and other devices, with the expected numbers written out literally, built through both createStripComponent and createMultistripComponent. How the device class can be faked, and whether the adapters expose their spacing, still has to be checked. As for callers, the page fragment and TabBarHandheldComponentView construct PageComponentsFactoryImpl with its existing arguments. I leave the constructor and the builders' signatures alone, so those calls need no adjustment.

@@ -11,6 +11,7 @@
  */
 package tv.mirada.iris.screens.elements
 
+import android.content.Context
 import android.util.Size
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
@@ -386,14 +387,7 @@
         return MultistripHandheldComponentView(
             ContextThemeWrapper(
                 parent.context,
-                when (imageType) {
-                    // The three snapshot sizes share the snapshot overlay. REDUCED_SNAPSHOT and
-                    // every poster, square and circle type use the poster overlay.
-                    Cell.ImageType.SNAPSHOT -> R.style.ThemeOverlay_ElementsSnapshot
-                    Cell.ImageType.BIG_SNAPSHOT -> R.style.ThemeOverlay_ElementsSnapshot
-                    Cell.ImageType.JUMBO_SNAPSHOT -> R.style.ThemeOverlay_ElementsSnapshot
-                    else -> R.style.ThemeOverlay_ElementsPoster
-                }
+                stripThemeOverlay(imageType)
             )
         ).apply {
             layoutParams =
@@ -420,42 +414,7 @@
 
 
             // Spacing between cells depends on the device class and the image type
-            val itemSpacing: Int = if(isCompactHandheldDevice()){
-                0
-            } else {
-                // Compact devices use 0. Phablet values are at least those of other devices for
-                // every image type: for example, POSTER is 8 against 6, REDUCED_SNAPSHOT is 6
-                // against 4, and JUMBO_SNAPSHOT is 2 on both.
-                if (isPhablet(context)){
-                    when (imageType) {
-                        Cell.ImageType.POSTER -> 8
-                        Cell.ImageType.BIG_POSTER -> 5
-                        Cell.ImageType.JUMBO_POSTER -> 4
-                        Cell.ImageType.SNAPSHOT -> 4
-                        Cell.ImageType.REDUCED_SNAPSHOT -> 6
-                        Cell.ImageType.BIG_SNAPSHOT -> 3
-                        Cell.ImageType.JUMBO_SNAPSHOT -> 2
-                        Cell.ImageType.SQUARE -> 8
-                        Cell.ImageType.BIG_SQUARE -> 5
-                        Cell.ImageType.CIRCLE -> 8
-                        Cell.ImageType.BIG_CIRCLE -> 5
-                    }
-                }else{
-                    when (imageType) {
-                        Cell.ImageType.POSTER -> 6
-                        Cell.ImageType.BIG_POSTER -> 4
-                        Cell.ImageType.JUMBO_POSTER -> 3
-                        Cell.ImageType.SNAPSHOT -> 3
-                        Cell.ImageType.REDUCED_SNAPSHOT -> 4
-                        Cell.ImageType.BIG_SNAPSHOT -> 2
-                        Cell.ImageType.JUMBO_SNAPSHOT -> 2
-                        Cell.ImageType.SQUARE -> 6
-                        Cell.ImageType.BIG_SQUARE -> 4
-                        Cell.ImageType.CIRCLE -> 6
-                        Cell.ImageType.BIG_CIRCLE -> 4
-                    }
-                }
-            }
+            val itemSpacing = stripItemSpacing(imageType, context)
             // STIP ADAPTER Load and horizontal space attached
             multistripAdapter = MultistripAdapter(
                 imageType,
@@ -504,12 +463,7 @@
         return StripHandheldComponentView(
             ContextThemeWrapper(
                 parent.context,
-                when (imageType) {
-                    Cell.ImageType.SNAPSHOT -> R.style.ThemeOverlay_ElementsSnapshot
-                    Cell.ImageType.BIG_SNAPSHOT -> R.style.ThemeOverlay_ElementsSnapshot
-                    Cell.ImageType.JUMBO_SNAPSHOT -> R.style.ThemeOverlay_ElementsSnapshot
-                    else -> R.style.ThemeOverlay_ElementsPoster
-                }
+                stripThemeOverlay(imageType)
             )
         ).apply {
             layoutParams =
@@ -531,41 +485,7 @@
                     calculateMaxAllowedCellWidthForImageType(imageType, context)
 
             // Spacing between cells depends on the device class and the image type
-            val itemSpacing: Int = if(isCompactHandheldDevice()){
-                0
-            } else {
-                // These tables repeat those in createMultistripComponent value for value, so a
-                // spacing change made in one builder is not seen by the other.
-                if (isPhablet(context)){
-                    when (imageType) {
-                        Cell.ImageType.POSTER -> 8
-                        Cell.ImageType.BIG_POSTER -> 5
-                        Cell.ImageType.JUMBO_POSTER -> 4
-                        Cell.ImageType.SNAPSHOT -> 4
-                        Cell.ImageType.REDUCED_SNAPSHOT -> 6
-                        Cell.ImageType.BIG_SNAPSHOT -> 3
-                        Cell.ImageType.JUMBO_SNAPSHOT -> 2
-                        Cell.ImageType.SQUARE -> 8
-                        Cell.ImageType.BIG_SQUARE -> 5
-                        Cell.ImageType.CIRCLE -> 8
-                        Cell.ImageType.BIG_CIRCLE -> 5
-                    }
-                }else{
-                    when (imageType) {
-                        Cell.ImageType.POSTER -> 6
-                        Cell.ImageType.BIG_POSTER -> 4
-                        Cell.ImageType.JUMBO_POSTER -> 3
-                        Cell.ImageType.SNAPSHOT -> 3
-                        Cell.ImageType.REDUCED_SNAPSHOT -> 4
-                        Cell.ImageType.BIG_SNAPSHOT -> 2
-                        Cell.ImageType.JUMBO_SNAPSHOT -> 2
-                        Cell.ImageType.SQUARE -> 6
-                        Cell.ImageType.BIG_SQUARE -> 4
-                        Cell.ImageType.CIRCLE -> 6
-                        Cell.ImageType.BIG_CIRCLE -> 4
-                    }
-                }
-            }
+            val itemSpacing = stripItemSpacing(imageType, context)
 
             // The adapter is built before the height is set because the height reads its cellSize.
             stripAdapter = StripAdapter(
@@ -591,6 +511,33 @@
     }
 
     /**
+     * Theme overlay for strips and multistrips. The three snapshot sizes share the snapshot
+     * overlay. REDUCED_SNAPSHOT and every poster, square and circle type use the poster overlay.
+     */
+    private fun stripThemeOverlay(imageType: Cell.ImageType): Int = when (imageType) {
+        Cell.ImageType.SNAPSHOT, Cell.ImageType.BIG_SNAPSHOT, Cell.ImageType.JUMBO_SNAPSHOT ->
+            R.style.ThemeOverlay_ElementsSnapshot
+        else -> R.style.ThemeOverlay_ElementsPoster
+    }
+
+    /**
+     * Spacing between the cells of strips and multistrips. Compact devices use 0. Phablet values
+     * are at least those of other devices for every image type.
+     */
+    private fun stripItemSpacing(imageType: Cell.ImageType, context: Context): Int {
+        if (isCompactHandheldDevice()) return 0
+        val phablet = isPhablet(context)
+        return when (imageType) {
+            Cell.ImageType.POSTER, Cell.ImageType.SQUARE, Cell.ImageType.CIRCLE -> if (phablet) 8 else 6
+            Cell.ImageType.BIG_POSTER, Cell.ImageType.BIG_SQUARE, Cell.ImageType.BIG_CIRCLE -> if (phablet) 5 else 4
+            Cell.ImageType.JUMBO_POSTER, Cell.ImageType.SNAPSHOT -> if (phablet) 4 else 3
+            Cell.ImageType.REDUCED_SNAPSHOT -> if (phablet) 6 else 4
+            Cell.ImageType.BIG_SNAPSHOT -> if (phablet) 3 else 2
+            Cell.ImageType.JUMBO_SNAPSHOT -> 2
+        }
+    }
+
+    /**
      * Builds a tab bar view in the parent's own context, at full width and wrapped height, and
      * binds it through setup.
      */
